When a swipe search starts with a random configuration, the code that prepares the search options repeats itself. Each entry is fetched and cast again for every use, the key names are spelled out over and over, and the key index is parsed twice. This buries the choice between the two kinds of search and makes it easy to mistype one copy of a key. Please simplify this class so each entry is read once and each key name is written in one place. Callers, bundle contents, log output and exceptions must all stay as they are.

The execute method has one real decision to make: a non-empty random-config map leads to searchCardWithOptions, anything else leads to the plain searchCard. That decision is hard to see, because the first branch also holds all the work of filling the Bundle. Every value there is fetched from mRandomCfgMap once for a log line and again for the put, with the same cast each time. For mkey_idx it is worse: the entry is looked up three times and handed to Integer.parseInt twice, once for the log text and once for putInt.

The cause is simply that no value is ever held in a local variable. The key strings suffer in the same way: rnd_Val and order_no each appear three times as literals and mkey_idx four times. A slip in one copy would still compile. It could log the right value while sending null, or store a good value under a key the reader does not look for, and nothing in the code would point at the mismatch.

I want the branch to say only that options are built and then used. So the packing moves into a private method that returns the finished Bundle, and the three key names become private constants used for both the map lookup and the Bundle entry. The two string entries follow exactly the same steps, namely read, log, put, so a small second method taking the key and its log label covers both. The integer entry differs in its parsing and its log text, and it stays written out inside the packing method.

A loop over the map's entries would be shorter still, but it would be wrong here. It would copy whatever keys happen to be present, follow the map's own iteration order in the log, and say nothing about a missing key. The present code asks for three specific keys in a fixed order, and I keep that. Giving the map type parameters would remove the casts, but ReadCardAction passes its slotBundles into this constructor and its declared type would have to be checked first, so the raw Map and the constructor signature stay as they are.

Take a map with rnd_Val "A1B2", order_no "1001" and mkey_idx "12". Under the present lines the log shows RANDOMVAL:A1B2, ORDERNO:1001 and MKEYIDX:12 toint:12, and the Bundle holds the two strings plus the integer 12, after seven lookups and two parses. Under the new lines the same three messages come out in the same order and the Bundle has the same three entries, after three lookups and one parse.

The failing case deserves the same care. With rnd_Val "A1B2" as the only entry, the map is non-empty, so the options path is taken. Today ORDERNO:null is logged, null is stored for order_no, and then Integer.parseInt throws NumberFormatException while the MKEYIDX message is still being assembled, so that message never appears. I parse before logging in the new method, which keeps that sequence: the same two messages, the same exception, no third message and no search started. The catch clause handles only RemoteException, so the exception still leaves execute uncaught.

The comment about mkey_idx has to travel with the parsing. It currently says that this method does not catch the exception; once the code sits in a helper, the accurate statement is that neither the helper nor execute catches it. The comment above the condition, about a null or empty map choosing the plain search, remains correct where it is.

Two smaller repetitions belong to the same clean-up. The remote-exception log spells out the class name although the tag field holds that very string, so it can use the field and print the same tag. The reader variable is declared before the try block and assigned on the first line inside it, yet it is used only within the block, so declaration and assignment can be one statement. The engine lookup still happens inside the try and still precedes creation of the listener wrapper.

A test should pin down what must not move. With a full map, searchCardWithOptions should receive the configured timeout and a Bundle with exactly those two strings and the integer. With a null map and with an empty one, searchCard should be called and no options built. A non-numeric mkey_idx such as "abc" should still surface as NumberFormatException, and a RemoteException from the reader should still become CallServiceException.

@@ -23,6 +23,11 @@
 public class ReadSwipeCardAction extends Action {
     private final String tag = "ReadSwipeCardAction";
 
+    // Keys read from the random-config map and reused as the keys of the options Bundle.
+    private static final String KEY_RND_VAL = "rnd_Val";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_MKEY_IDX = "mkey_idx";
+
     private int mTimeout;
     OnCardInfoListener listener;
     /**
@@ -40,25 +45,39 @@
         this.mRandomCfgMap = RandomCfgMap;
     }
 
+    /**
+     * Packs the three random-config entries into the Bundle for the options variant of the search.
+     * The map must not be null.
+     */
+    private Bundle buildSearchOptions() {
+        Bundle bundle = new Bundle();
+        putStringOption(bundle, KEY_RND_VAL, "RANDOMVAL:");
+        putStringOption(bundle, KEY_ORDER_NO, "ORDERNO:");
+        // mkey_idx must hold a decimal integer string, for example "12" giving putInt 12;
+        // a missing or non-numeric value makes Integer.parseInt throw
+        // NumberFormatException, which neither this method nor execute catches.
+        String mkeyIdx = (String) mRandomCfgMap.get(KEY_MKEY_IDX);
+        int mkeyIdxValue = Integer.parseInt(mkeyIdx);
+        Log.d(tag, "MKEYIDX:" + mkeyIdx + " toint:" + mkeyIdxValue);
+        bundle.putInt(KEY_MKEY_IDX, mkeyIdxValue);
+        return bundle;
+    }
+
+    private void putStringOption(Bundle bundle, String key, String logLabel) {
+        String value = (String) mRandomCfgMap.get(key);
+        Log.d(tag, logLabel + value);
+        bundle.putString(key, value);
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
-        MagCardReader reader;
         try {
-            reader = MainAction.getInstance().getEngine().getMagCardReader();
+            MagCardReader reader = MainAction.getInstance().getEngine().getMagCardReader();
             OnSearchMagCardListenerWrapper listenerWrapper = new OnSearchMagCardListenerWrapper(this);
             // A null or empty map selects the plain searchCard call; any entry at all selects the
             // options path, which then expects all three keys.
             if (null != mRandomCfgMap && mRandomCfgMap.size() > 0) {
-                Bundle bundle = new Bundle();
-                Log.d(tag, "RANDOMVAL:" + (String) mRandomCfgMap.get("rnd_Val"));
-                bundle.putString("rnd_Val", (String) mRandomCfgMap.get("rnd_Val"));
-                Log.d(tag, "ORDERNO:" + (String) mRandomCfgMap.get("order_no"));
-                bundle.putString("order_no", (String) mRandomCfgMap.get("order_no"));
-                // mkey_idx must hold a decimal integer string, for example "12" giving putInt 12;
-                // a missing or non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, which this method does not catch.
-                Log.d(tag, "MKEYIDX:" + (String) mRandomCfgMap.get("mkey_idx") + " toint:" + Integer.parseInt((String) mRandomCfgMap.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) mRandomCfgMap.get("mkey_idx")));
+                Bundle bundle = buildSearchOptions();
                 Log.d(tag, "mTimeout:" + mTimeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardWithOptions(listenerWrapper, mTimeout, bundle);
             } else {
@@ -69,7 +88,7 @@
             // through the listener.
             this.result = null;
         } catch (RemoteException e) {
-            Log.d("ReadSwipeCardAction", "search swipe card with remote exception", e);
+            Log.d(tag, "search swipe card with remote exception", e);
             throw new CallServiceException();
         }
     }
